The server can ask for school function entries in four styles, among them a small full width and a big half width, but the list does not honour those two words. Small full width rows come out exactly like full width ones, and big half width rows exactly like half width ones, so choosing them has no visible effect. Small rows should have a smaller picture and smaller text than the layout gives, and big rows larger ones. The half width and full width styles must look as they do now, and scrolling must not alter sizes.

The class comment promises four styles, numbered 0 to 3, and two of them carry a size in their name. The code uses the number for one decision only: when style is 1 or 2 the description is made visible and filled, otherwise it is hidden. So 1 and 2 behave alike, and so do 0 and 3. Where a new row's views are looked up and stored in the holder, nothing depends on the style. The cause is simply that "small" and "big" were never turned into sizes.

This matters because all four numbers are in use: NormalSchoolOneGroup creates one adapter for each style, 0 to 3, each with its own list of configs. Sorting an entry into the small or big list therefore changes which group it lands in, but not how its row is drawn. Since an adapter keeps the one style it is built with, every row it creates and later reuses belongs to that style.

I want the sizes to be relative to what the layout already defines, not absolute. A separate layout for each style would also work, but it would mean keeping several copies of the same three views in step. Fixed pixel or dp values in the adapter would ignore whatever the layout's author picks later. A factor per style keeps the layout as the single source: 0.8 for small, 1.25 for big, and 1 for everything else. The factors are my judgement of a clear but moderate difference, so they sit in two named constants that are easy to tune.

For text I read getTextSize, which returns pixels, multiply it, and set the result with COMPLEX_UNIT_PX. The unit is important, because the one-argument setTextSize takes sp and would apply the display density a second time. Reading the current pixel value also means the user's font setting is already included. Take a title that the layout sets at 28 pixels: today it is 28 in all four styles. Afterwards it is 22.4 in style 2 and 35 in style 3, and still 28 in styles 0 and 1. The description gets the same factor, although in style 3 it stays hidden.

The picture needs more care, because a layout parameter is not always a length. Match-parent and wrap-content are negative markers, and 0 usually stands for a weighted size. Only values above 0 are scaled, with rounding; the rest pass through as they are. A picture 80 pixels wide with wrap-content height becomes 64 wide in style 2 and 100 wide in style 3, and its height remains wrap-content. With the present factors the negative markers would happen to round back to themselves, but I don't want correctness to depend on which factors someone picks.

The scaling has to run once per row, when the row is created, and not each time it is bound. It starts from the view's current size, so repeating it on a reused row would compound: 28 would become 22.4, then 17.92, and rows would shrink while the user scrolls. Placing the call just before the holder is stored as the tag avoids this, since reused rows take the other branch. It also means the picture view has its final size before displayImage is called for it.

Styles whose factor is 1 return before anything is touched, so half width and full width rows keep exactly the values from the layout. A number outside 0 to 3 also gets factor 1 and no description, which matches what happens to it now. The description condition keeps its meaning; I only give its two numbers names, since the same numbers now decide the size as well. The constructor still takes a plain int, so callers need no change. The static applyTitleColor, which FunGridAdapter also uses, stays as it is.

One thing still has to be checked in the layout: whether the row or a container inside it has a fixed height. If so, the larger text of the big style could be clipped, and the layout would need to give it room. And if the picture has no fixed size in either direction, only the text will show the difference. The class comment should state the new size rule, because it is where the styles are described.

A test should create a row for each style and compare text sizes and picture parameters with a freshly inflated layout: equal for 0 and 1, 0.8 times for 2, 1.25 times for 3. It should then pass the same row back through getView several times and expect the sizes to hold. A picture with match-parent or wrap-content should keep that marker in every style, and the description should be visible for 1 and 2 only.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +19,18 @@
 /**
  * School function entries configured by the server, in one of four styles: 0 half width, 1 full
  * width, 2 small full width, 3 big half width. Every style shows the picture and title; the full
- * width styles also show the description.
+ * width styles also show the description. The small style has a smaller picture and smaller text
+ * than the layout gives, the big style larger ones.
  */
 public class FunListAdapter extends DataListAdapter<MyPageConfig> {
+
+	private static final int STYLE_FULL = 1;
+	private static final int STYLE_SMALL_FULL = 2;
+	private static final int STYLE_BIG_HALF = 3;
+
+	/** Sizes of the small and the big style relative to the layout. */
+	private static final float SMALL_SCALE = 0.8f;
+	private static final float BIG_SCALE = 1.25f;
 
 	private int style;
 
@@ -38,6 +48,7 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.i_fun_list_iv);
 			holder.titleView = (TextView) convertView.findViewById(R.id.i_fun_list_tv_title);
 			holder.descView = (TextView) convertView.findViewById(R.id.i_fun_list_tv_desc);
+			scaleRow(holder, scaleOf(style));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -46,7 +57,7 @@
 		ImageOptions.imageLoader.displayImage(config.getImage(), holder.imageView, ImageOptions.emptyOptions);
 		holder.titleView.setText(config.getTitle());
 		applyTitleColor(holder.titleView, config.getTitleColor());
-		if (style == 1 || style == 2) {
+		if (style == STYLE_FULL || style == STYLE_SMALL_FULL) {
 			holder.descView.setVisibility(View.VISIBLE);
 			holder.descView.setText(config.getDesc());
 		} else {
@@ -69,6 +80,43 @@
 		}
 	}
 
+	/** The size of a style's rows relative to the layout; 1 keeps the layout's sizes. */
+	private static float scaleOf(int style) {
+		switch (style) {
+			case STYLE_SMALL_FULL:
+				return SMALL_SCALE;
+			case STYLE_BIG_HALF:
+				return BIG_SCALE;
+			default:
+				return 1f;
+		}
+	}
+
+	/**
+	 * Scales the picture and texts of a newly inflated row. It starts from the current sizes, so it
+	 * must run only once per row, never on a reused one.
+	 */
+	private static void scaleRow(ViewHolder holder, float scale) {
+		if (scale == 1f) {
+			return;
+		}
+		scaleText(holder.titleView, scale);
+		scaleText(holder.descView, scale);
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+		params.width = scaleSize(params.width, scale);
+		params.height = scaleSize(params.height, scale);
+		holder.imageView.setLayoutParams(params);
+	}
+
+	private static void scaleText(TextView textView, float scale) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+	}
+
+	/** Scales a fixed size; match parent, wrap content and 0 stay as they are. */
+	private static int scaleSize(int size, float scale) {
+		return size > 0 ? Math.round(size * scale) : size;
+	}
+
 	static class ViewHolder {
 		ImageView imageView;
 		TextView titleView;
